Editing an enterprise delivery address goes through FrequentAddress, and converting the result back always gives a brand new entry. That entry has only phone, address, zip code, recipient name and default flag; its keyID, user, TMC and enterprise values are gone, and so are its selection marks. We need a way to put an edited address back into the list entry it came from, found by keyID, with those other values kept and the caller told whether an entry matched. A default label that no longer fits its flag must not survive. Existing conversions must give the same results as today.

The two converters in this class exchange five values between EntItinerListBean and FrequentAddress: phone, address, zip code, recipient name and default flag. Each one begins by creating a new target object, so anything outside those five is lost on a round trip. The header comment says as much. That is fine for showing an address in a screen that works with FrequentAddress, but it is awkward as soon as the user edits an entry and the result has to go back into the enterprise list.

The most serious loss is KeyId, the value the JSON calls keyID. It is what tells one listed entry from another, and a bean built by convertFromFrequentAddress has it as null. The order screen replaces list entries by position with a set call on EntItinerList, and the order repository has a delete call that takes one of these beans. If a replaced bean comes straight from the converter, a later delete probably has no key to send. I still have to check how those callers fill the bean, but nothing in this class helps them get it right.

Take an entry with KeyId "17", UserNo "U5", IsDefault 0 and phone "111", which the user edits so that the phone becomes "222". Under the present lines, convertFromEntItinerListBean gives a FrequentAddress with phone "111", and after the edit convertFromFrequentAddress gives a bean with phone "222", KeyId null and UserNo null. Under the new lines, updateAddress("17", edited) finds the entry, sets its phone to "222" and returns true, while KeyId stays "17" and UserNo stays "U5".

I want the existing object updated in place, not a new bean patched up afterwards. Copying the missing fields from the old bean to a new one would need a list of every field that the converters skip, and that list would go stale whenever the server adds a field. Writing only the shared values into the bean that is already there needs no such list. It also keeps the entry's position and its checked and isCompanyAddress marks without any extra work.

The work splits naturally into two levels. updateFromFrequentAddress on the bean writes the five values, and updateAddress on the response finds the right entry and calls it. The caller passes the key separately because the five exchanged values do not include one. FrequentAddress may have some identifier of its own, but nothing in the conversion relies on it, so I prefer not to guess. I add a sentence to the comment on convertFromEntItinerListBean saying that the caller has to hold on to KeyId, since that is the moment when it would otherwise be lost.

convertFromFrequentAddress should use the same method, so that the forward mapping, including the oddly spelled RecipienZipcode taken from zipCode, is written once. Its results do not change. It still creates a new bean, and for a null argument updateFromFrequentAddress returns at once, which leaves that bean with its defaults. The reverse converter keeps its own assignments, because its target is a FrequentAddress and no in-place update is needed in that direction.

IsDefaultName needs a decision. Going by its name and its key isDefaultName, it is probably display text for the flag. If an entry with IsDefault 0 and some label is edited to IsDefault 1, keeping the label would leave the two contradicting each other. This class has no texts for the flag values, so it cannot produce the right label. I clear it to null when the flag really changes and leave it alone otherwise. Null is not a new state for consumers, since beans built by the converter already have it. The comparison has to come before IsDefault is overwritten, or it would never see a difference.

The lookup has a few edge cases. A null key must not match, because beans made by the converter have a null KeyId themselves and the first of them would be overwritten by mistake. A null list, a null address or an unknown key gives false with nothing changed, so the caller can fall back to adding the address. If two entries share a key, only the first is updated. Null values in the edited address are written through, as the converter does today, because clearing a zip code is a legitimate edit.

I deliberately do not touch the default flag of other entries. If the edited address becomes the default, an earlier default in the same list keeps its flag until the list is loaded again. Resetting it here would mean deciding what the integer values mean and that only one default is allowed, and the server probably owns that rule. The comment on updateAddress states this so that nobody assumes otherwise.

Serialization deserves some care. The response is Serializable, and fastjson picks up accessor methods by their get, is and set prefixes, so I use update as the verb and the JSON keeps the same keys. Neither class seems to need a new field. New public methods do alter the default serial version that Java computes when none is declared. That is harmless for objects passed between screens of one build, but I should check that nobody stores these objects on disk across app versions.

A test should pin down the example above: the five values change, KeyId, UserNo, checked and the list position stay, and the result is true. A second case should change IsDefault from 0 to 1 and expect a null IsDefaultName, next to one where the flag is equal and the label survives. Further cases cover a null key against an entry whose KeyId is null, an unknown key and a null list, all returning false. Finally, convertFromFrequentAddress should still return a fresh bean with defaults for null and the same five values for a filled address.

@@ -2,7 +2,9 @@
  * Holds the address list returned under itineryAddressList and converts entries to and from
  * FrequentAddress. The two converters copy the same five values (phone, address, zip code,
  * recipient name, default flag) in opposite directions, so a round trip drops every other field. A
- * null argument yields a new object with default fields rather than null.
+ * null argument yields a new object with default fields rather than null. To bring an edited
+ * FrequentAddress back into the list without that loss, use updateAddress, which changes the listed
+ * entry in place.
  */
 package com.na517.flight.model;
 
@@ -17,6 +19,25 @@
 
     @JSONField(name = "itineryAddressList")
     public List<EntItinerListBean> EntItinerList;
+
+    /**
+     * Writes an edited address into the first listed entry whose KeyId equals keyId, keeping that
+     * entry's position and its other fields (see updateFromFrequentAddress). Other entries are not
+     * touched, their default flags included. Returns false, with nothing changed, when no entry
+     * matches or when keyId or address is null.
+     */
+    public boolean updateAddress(String keyId, FrequentAddress address) {
+        if (keyId == null || address == null || EntItinerList == null) {
+            return false;
+        }
+        for (EntItinerListBean bean : EntItinerList) {
+            if (bean != null && keyId.equals(bean.KeyId)) {
+                bean.updateFromFrequentAddress(address);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class EntItinerListBean implements Serializable {
 
@@ -48,6 +69,9 @@
         @JSONField(name = "EnterpriseNumber")
         public String EnterpriseNumber;
 
+        /**
+         * Identifies the entry for updateAddress; null in beans made by convertFromFrequentAddress.
+         */
         @JSONField(name = "keyID")
         public String KeyId;
 
@@ -57,6 +81,9 @@
         @JSONField(name = "TMCName")
         public String TMCName;
 
+        /**
+         * Label that belongs to IsDefault; null once updateFromFrequentAddress has changed the flag.
+         */
         @JSONField(name = "isDefaultName")
         public String IsDefaultName;
 
@@ -76,19 +103,34 @@
          */
         public static EntItinerListBean convertFromFrequentAddress(FrequentAddress address) {
             EntItinerListBean itinerListBean = new EntItinerListBean();
-            if (address != null) {
-                itinerListBean.RecipientPhoneNum = address.RecipientPhoneNum;
-                itinerListBean.RecipientAddress = address.RecipientAddress;
-                itinerListBean.RecipienZipcode = address.zipCode;
-                itinerListBean.RecipientName = address.RecipientName;
-                itinerListBean.IsDefault = address.IsDefault;
-            }
+            itinerListBean.updateFromFrequentAddress(address);
 
             return itinerListBean;
         }
+
+        /**
+         * Overwrites the five shared values with those of address, nulls included. Everything else
+         * is kept, except that IsDefaultName is cleared when the default flag changes, because the
+         * old label no longer fits. A null address changes nothing.
+         */
+        public void updateFromFrequentAddress(FrequentAddress address) {
+            if (address == null) {
+                return;
+            }
+            if (IsDefault != address.IsDefault) {
+                IsDefaultName = null;
+            }
+            RecipientPhoneNum = address.RecipientPhoneNum;
+            RecipientAddress = address.RecipientAddress;
+            RecipienZipcode = address.zipCode;
+            RecipientName = address.RecipientName;
+            IsDefault = address.IsDefault;
+        }
+
         /**
          * Reverse of convertFromFrequentAddress over the same five values; every other
-         * FrequentAddress field keeps its default.
+         * FrequentAddress field keeps its default. KeyId is not carried over, so a caller that
+         * wants to use updateAddress later has to keep it.
          */
         public static FrequentAddress convertFromEntItinerListBean(EntItinerListBean address) {
             FrequentAddress itinerListBean = new FrequentAddress();
